The registry of product lines has a list of change kinds, but the registry never announces any of them. Code that depends on the set, or on the flower counts and flower config, has no way to learn that something moved except by asking again. Interested code should be able to sign up, and later sign off, and be told when a product line is added, removed, replaced or cleared, and when the mic flower count, the user's own flower count or the flower config takes a new value. Setting the same value should stay silent. Existing calls and direct field writes must keep working.

The class describes change in detail and then does nothing with it. The Change enum has REMOVE, ADD, MIC_FLOWER_COUNT_CHANGED, FLOWER_CONFIG_CHANGED, MY_FLOWER_COUNT_CHANGED and CARD_PUSH, yet clearApps only calls apps.clear(), putApp only stores what createApp returns, and removeApp only returns what the map gave up. None of these three tells anyone. The constants are probably used by code elsewhere that raises its own events, but that still has to be checked; in any case the registry, which is the one place that knows for certain when an entry moves, keeps quiet.

The flower data has the same gap in a sharper form. FlowerApp exposes flowerCount, myFlowerCount, configTime and enabled as plain public fields. Anyone who holds the object can write them, and a plain field write gives no point at which a change could be noticed. So even with announcements for adding and removing, four of the six kinds would still have no source.

Take a concrete run on the present lines. I call putApp with APP_FLOWER, set flowerCount to 7 on the object, and call putApp with APP_FLOWER again. The EnumMap replaces the first object, so getApp now returns a different FlowerApp whose flowerCount is 0. A screen that kept the first object still shows 7, and nothing has told it that its object is no longer the registered one. The comment on the map already warns that counters start over, but a caller in another part of the program cannot observe when that happens.

I want the registry itself to be the sender. A small nested ChangeListener interface with one method, onAppChanged, receives the Change and the App it concerns. Passing the App rather than just an AppType matters for removal: by the time a REMOVE arrives the map has no such entry, or already has its successor, so the listener needs the object to know which one went. The type is still there through type().

The alternative that the code suggests is to put setters on FlowerApp and let them announce. I decide against it, because FlowerApp is a static nested class with no link to the registry, and an object that has been replaced could go on announcing counts for a product line it no longer represents. Methods on Apps always look up the current APP_FLOWER entry, so an update lands on the registered object or nowhere. That gives updateMicFlowerCount, updateMyFlowerCount and updateFlowerConfig, each returning whether anything changed.

The public fields have to stay public and writable, since other code very likely assigns them directly. Those writes keep working exactly as they do now and remain silent. I say so in a comment on the fields, so that whoever wants the announcement knows to go through Apps. Making the fields private would give a stronger guarantee, but it would break every such caller, which is too high a price here.

The mapping from fields to kinds is partly inference. MY_FLOWER_COUNT_CHANGED plainly belongs to myFlowerCount, and flowerCount is then probably the number given on the mic. For the config I treat enabled and configTime as one unit, because a new config probably delivers both, and a listener should hear one FLOWER_CONFIG_CHANGED after both are set, not two with a half-updated object in between. I leave updateTime alone: nothing in these lines says what unit it uses or which event should stamp it, and guessing would put wrong data in a field others may read.

Order is the part I want to fix firmly. The map is always brought up to date before any listener runs. In clearApps this means copying the values to a list, clearing, and then sending REMOVE for each, in the EnumMap's own key order. A listener that calls getApp during a clear sees an empty registry, and one that calls putApp does not disturb the loop, because the loop runs over the copy.

Replacing an entry sends REMOVE for the old object and then ADD for the new one. Sending only ADD would be shorter, but a listener that tracks objects would never release the old one. With the run from above, a listener now receives ADD, then MIC_FLOWER_COUNT_CHANGED if the 7 is set through updateMicFlowerCount, then REMOVE with the object that still reads 7, then ADD with the fresh object that reads 0. One consequence is that a listener which reacts to REMOVE by putting the same type back would loop on a replacement, since the successor is already stored at that point; the comment on putApp spells out that order.

Types without a class need care. createApp yields null for APP_CARD, and putApp stores that null. I keep this, because the result of getApp must not shift, but there is no object to announce. Rather than repeat the check in every method, notifyChange returns at once when the App is null. So putting APP_CARD and then clearing sends nothing at all, and removing a type that was never put is silent too. For the same reason CARD_PUSH is never sent from here, and I note that beside the constant so nobody waits for it.

An equal value should not produce noise. If flowerCount is 7 and updateMicFlowerCount is called with 7, the method returns false and no listener runs; with 8 it stores 8, sends one MIC_FLOWER_COUNT_CHANGED and returns true. If no FlowerApp is registered, the method also returns false and creates nothing, because a late count must not bring back a product line that has been removed.

The listeners themselves sit in a CopyOnWriteArrayList. A typical listener signs off inside its own callback, and with an ordinary ArrayList that would disturb the iteration. addIfAbsent also stops a double registration from doubling every message. The registry is a shared instance, so it holds a listener until it is removed; the comment on addChangeListener states this, because a forgotten listener would otherwise be kept alive with everything it refers to. A newly added listener gets no replay of what is already present, as it can read that through getApp.

Callbacks run on whichever thread makes the change, directly inside the call. I do not add locking around the map, which has none in these methods today, and I do not move callbacks to another thread, since the class has no notion of one. An exception thrown by a listener reaches the caller, but the map is already in its final state by then, so the registry is not left half changed.

Tests should pin the sequences rather than just the presence of events: ADD on a first put, REMOVE then ADD with the two distinct objects on a second, and one REMOVE per object on a clear with getApp already returning null inside the callback. They should also cover silence for APP_CARD, for equal values and for updates with no FlowerApp, a config update in which only configTime differs, and a listener that removes itself during a callback. The chain of clearApps and putApp should still return the same Apps, and removeApp should still return the object it removed.

@@ -2,12 +2,16 @@
  * Holds a single shared registry that maps each product-line type to a live App object, created
  * lazily through getInstance. Callers chain clearApps and putApp to rebuild the set, then look
  * entries up with getApp. putApp builds each object through createApp, and the nested enums
- * describe the type codes and the kinds of change.
+ * describe the type codes and the kinds of change. Changes made through the methods of this
+ * class are passed on to every registered ChangeListener.
  */
 package com.bratevik.base;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Apps {
 
@@ -25,13 +29,21 @@
      */
     private EnumMap<AppType, App> apps = new EnumMap<AppType, App>(AppType.class);
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while a change
+     * is being passed on.
+     */
+    private CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
     private Apps(){
 
     }
 
     /**
      * Only APP_FLOWER and APP_JOB have classes; any other type yields null, which putApp still
-     * stores, so getApp then returns null for that type.
+     * stores, so getApp then returns null for that type. Listeners hear nothing about such a
+     * type, because there is no App to hand over.
      */
     private App createApp(AppType type){
 
@@ -57,8 +69,33 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later changes; Apps already present are not replayed to it. The
+     * listener is held until removeChangeListener is called, and adding it twice has no effect.
+     */
+    public Apps addChangeListener(ChangeListener listener){
+
+        if (listener != null){
+            listeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public Apps removeChangeListener(ChangeListener listener){
+
+        listeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Empties the registry first and then sends REMOVE for each App it held, in AppType order.
+     */
     public Apps clearApps(){
+        List<App> removed = new ArrayList<App>(apps.values());
         apps.clear();
+        for (App app : removed) {
+            notifyChange(Change.REMOVE, app);
+        }
         return this;
     }
 
@@ -67,15 +104,84 @@
         return apps.get(type);
     }
 
+    /**
+     * Replacing an App sends REMOVE for the old object and then ADD for the new one; the new one
+     * is already stored when the REMOVE arrives.
+     */
     public Apps putApp(AppType type){
 
-        apps.put(type, createApp(type));
+        App added = createApp(type);
+        App replaced = apps.put(type, added);
+        notifyChange(Change.REMOVE, replaced);
+        notifyChange(Change.ADD, added);
         return this;
     }
 
     public App removeApp(AppType type){
 
-        return apps.remove(type);
+        App removed = apps.remove(type);
+        notifyChange(Change.REMOVE, removed);
+        return removed;
+    }
+
+    /**
+     * Sets flowerCount on the registered FlowerApp. Returns false, and tells nobody, when there
+     * is no FlowerApp or the count is the same as before.
+     */
+    public boolean updateMicFlowerCount(int count){
+
+        FlowerApp flower = flowerApp();
+        if (flower == null || flower.flowerCount == count){
+            return false;
+        }
+        flower.flowerCount = count;
+        notifyChange(Change.MIC_FLOWER_COUNT_CHANGED, flower);
+        return true;
+    }
+
+    /**
+     * Same as updateMicFlowerCount, but for myFlowerCount.
+     */
+    public boolean updateMyFlowerCount(int count){
+
+        FlowerApp flower = flowerApp();
+        if (flower == null || flower.myFlowerCount == count){
+            return false;
+        }
+        flower.myFlowerCount = count;
+        notifyChange(Change.MY_FLOWER_COUNT_CHANGED, flower);
+        return true;
+    }
+
+    /**
+     * Sets both config values before telling the listeners once. Returns false when there is no
+     * FlowerApp or neither value differs.
+     */
+    public boolean updateFlowerConfig(boolean enabled, long configTime){
+
+        FlowerApp flower = flowerApp();
+        if (flower == null || (flower.enabled == enabled && flower.configTime == configTime)){
+            return false;
+        }
+        flower.enabled = enabled;
+        flower.configTime = configTime;
+        notifyChange(Change.FLOWER_CONFIG_CHANGED, flower);
+        return true;
+    }
+
+    private FlowerApp flowerApp(){
+
+        return (FlowerApp) apps.get(AppType.APP_FLOWER);
+    }
+
+    private void notifyChange(Change change, App app){
+
+        if (app == null){
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onAppChanged(change, app);
+        }
     }
 
 
@@ -132,13 +238,14 @@
         REMOVE,
         // 麦上送花数变化
         MIC_FLOWER_COUNT_CHANGED,
-        // 配置数据更新
+        // 配置数据更新 (enabled or configTime)
         FLOWER_CONFIG_CHANGED,
         // 用户拥有花数变化
         MY_FLOWER_COUNT_CHANGED,
         // 添加产品线
         ADD,
         // 推送到变化
+        // Never sent by Apps, because APP_CARD has no App object to hand over
         CARD_PUSH
     }
 
@@ -153,10 +260,21 @@
     }
 
     /*
+    * Told about each change after it has been made, on the thread that made it. For REMOVE the
+    * app is the object that was taken out, otherwise it is the registered one.
+    */
+    public interface ChangeListener{
+
+        void onAppChanged(Change change, App app);
+
+    }
+
+    /*
     * 花语
     */
     public static class FlowerApp implements App{
 
+        // Writing these fields directly tells no listener; the update methods of Apps do
         public int flowerCount;
         public int myFlowerCount;
         public long updateTime;
